The SdkConfig mapper can only produce the full row, all 31 columns including `_id`. A stored setting can't be changed alone, such as recording that the terms were agreed. Every update rewrites every column and the primary key too.

I want two more outputs from the same mapping:
- the row values without the key, for updating an existing row;
- values holding only the columns a caller names.

Both should use the same value for each column as the full mapping does, including the 1/0 form. A misspelt or empty column request should fail loudly instead of quietly writing nothing. Existing callers of the full mapping must see no change.

Today `toContentValues` builds a fresh `ContentValues` for each call. It puts `_id` from `info.getId()`, then thirty more columns. The `is_` and `disable_` getters are turned into 1 or 0, and everything else is passed straight to the matching `put` overload. That is the only output the mapper has, so anything the DAO writes is the whole row. That includes the primary key, which on an update is already fixed by the where clause and has no business being in the values.

The gap is a real one for this class in particular. The mapper is the single place that knows how a `LocationInfo` getter becomes a column value, for example that `getTermsAgreed()` true becomes `is_terms_agreed` = 1. If a caller wants to write only that column, its only choice today is to build its own `ContentValues`. It would retype the column name and the 1/0 rule, and the two could drift apart. What is wanted instead is that the mapper itself can hand out a subset of its own result.

I considered keeping a separate list of the 31 column names to check requests against. That would be a second copy of the names, which is exactly the duplication I want to avoid. Instead, the partial method builds the full set with `toContentValues` and checks each requested name with `containsKey`. It then removes every key that was not asked for, iterating over a copy of `keySet()` so the removal does not disturb the iteration. This way a kept column always carries the very value, and the very 1/0 mapping, that the full mapping gives it. The cost is building 31 entries to keep a few, which is trivial for a single settings row.

The update form is simpler. It takes the full values and removes `_id`. To avoid spelling the key in two places, I give the mapper a public `ID_COLUMN` constant holding `"_id"` and use it both where the full mapping puts the id and where the update form removes it. The full mapping's output does not change at all: the same key, the same value, the same 31 entries.

Edge cases need deciding rather than leaving to chance:
- A name that is not one of the columns throws `IllegalArgumentException` with the name in the message. A typo such as `is_terms_agree` would otherwise yield values without that key, and the update would silently write nothing for it.
- A null element in the array falls into the same check, since `containsKey(null)` is false, and reports `null` as the unknown column.
- Passing no columns at all, or a null array, also throws. An empty `ContentValues` is useless for an update, and the platform's update call rejects empty values anyway, so failing here points at the real mistake.
- Duplicate names are harmless because the requested names go into a `HashSet` first.
- Asking for `_id` explicitly is allowed, since it is a real column of the row.

Two examples with an info whose `getTermsAgreed()` is true. Today the only output is `toContentValues(info)`, whose 31 entries include `is_terms_agreed` = 1 and `_id` set to `info.getId()`. With the new lines, `toPartialContentValues(info, "is_terms_agreed")` gives a set whose only entry is `is_terms_agreed` = 1. `toUpdateValues(info)` gives 30 entries, everything but `_id`. `toPartialContentValues(info, "is_terms_agree")` throws `IllegalArgumentException` with the message "unknown SdkConfig column: is_terms_agree".

Other changes follow from this. The file needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, and these are all standard library. The file's opening comment says the mapper turns an info into the values of one row. It stays true but should now say that the result can be the whole row or only the columns an update writes. The new methods get short Japanese javadoc in the same style as the existing one. The comment about `_id` coming from the info still holds, because the full mapping still puts it.

Callers are unaffected. The DAO obtains the mapper through `SdkConfigMapping.instance` as an `SdkConfigMapping.SdkConfigMapper`. Nothing about that field, the type or `toContentValues(LocationInfo)` changes, so that line compiles and behaves as before. Whether the DAO should start using the update or partial form is a separate decision. It probably has an update path that would benefit, but that still has to be checked.

A test should pin down several things:
- `toContentValues` still yields 31 keys with `_id` present.
- `toUpdateValues` yields 30 keys and no `_id`, and its other values are equal to the full mapping's.
- A partial request for one or two columns yields exactly those keys, with boolean columns as 1 or 0.
- An unknown name, a null element, an empty request and a null array each throw `IllegalArgumentException`.
- Each call returns an independent set, so removing keys from a partial result cannot affect a later full result.

@@ -1,11 +1,16 @@
 /*
- * Turns a LocationInfo into the ContentValues of one SdkConfig row. The mapper is reached only
- * through the static instance, since both constructors are private. It holds no state, so one copy
- * serves every caller.
+ * Turns a LocationInfo into the ContentValues of one SdkConfig row, either the whole row or only the
+ * columns that an update should write. The mapper is reached only through the static instance,
+ * since both constructors are private. It holds no state, so one copy serves every caller.
  */
 package mapping;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.LocationInfo;
 
@@ -21,6 +26,9 @@
 
     public static final class SdkConfigMapper {
 
+        /** 主キー列の名前 */
+        public static final String ID_COLUMN = "_id";
+
         private SdkConfigMapper() {
         }
 
@@ -32,7 +40,7 @@
             // touching the results of other calls.
             ContentValues values = new ContentValues();
             // The _id is taken from the info rather than left to the database.
-            values.put("_id", info.getId());
+            values.put(ID_COLUMN, info.getId());
             // Each boolean getter is stored as the integer 1 or 0; for example, a security mode of
             // true becomes 1.
             values.put("is_security_mode", info.getSecurityMode() ? 1 : 0);
@@ -72,5 +80,39 @@
             values.put("record_useragent_flg", info.getRecordUseragentFlg());
             return values;
         }
+
+        /**
+         * 更新用：_id を除いた30列の値に変換
+         */
+        public ContentValues toUpdateValues(LocationInfo info) {
+            ContentValues values = toContentValues(info);
+            // The row is found by its _id in the where clause, so the key itself is not rewritten.
+            values.remove(ID_COLUMN);
+            return values;
+        }
+
+        /**
+         * 指定した列だけの値に変換（部分更新用）
+         */
+        public ContentValues toPartialContentValues(LocationInfo info, String... columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("no columns given");
+            }
+            // The full set is built first so that each kept column gets exactly the value, and the
+            // 1/0 mapping, that toContentValues gives it.
+            ContentValues values = toContentValues(info);
+            Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+            for (String column : wanted) {
+                if (!values.containsKey(column)) {
+                    throw new IllegalArgumentException("unknown SdkConfig column: " + column);
+                }
+            }
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (!wanted.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            return values;
+        }
     }
 }
